The edit and delete buttons on a quick-reply row can act on the wrong reply. The list is shared with the host screen, so it can change while rows drawn earlier are still up. A tap then reports whichever reply now sits at the row's old position, or crashes if that position no longer exists. Deleting the wrong text is the worst outcome.

A tap should always report the reply the row is showing, with its current position in the list. If that reply is no longer there, nothing should be reported and the rows should redraw from the current list.

The buttons currently identify their reply by number alone. Binding a row writes position into the tag of both buttons, and onClick later uses that tag as an index into mDatas. The number is correct when it is written, but nothing ties it to the text the user is looking at when the tap arrives.

That gap matters because mDatas is not private to the adapter. The class comment says it keeps a reference to the caller's list rather than a copy, and the host activity does construct the adapter with its own mQuickAnswerLists and registers itself as the button listener. Anything that removes, inserts or reorders entries in that list changes what a stored index means, at once, while the rows on screen keep their old text and old tags.

Take a list holding A, B and C, bound as rows 0, 1 and 2, from which A is then removed before the rows are bound again. The list is now B, C. A tap on the delete button of the row showing B reads tag 1, fetches index 1, and calls onDeleteClick with C and 1. The user pointed at one reply and the host is told to delete another.

A tap on the row showing C in the same state is worse in a different way. Its tag is 2 and the list has size 2, so the guard on an empty list lets it through and mDatas.get(2) throws an IndexOutOfBoundsException. The guard only covers the list being entirely empty, not an index that has fallen off the end.

This is not limited to the short moment before a full redraw. If a host announces a removal with notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their tags stay one too high until something else forces a bind. Whether the present host does that still has to be checked, but an adapter ought to survive the standard notification calls.

The obvious smaller remedy is to ask the holder for getAdapterPosition at click time. That handles the notifyItemRemoved case, but not the shared list: if the caller changes the list and has not notified yet, RecyclerView still believes the old positions. After notifyDataSetChanged and before the next layout it returns NO_POSITION, even for a reply that is still present. Neither answer tells me which reply the row is showing.

Copying the caller's list would also separate the two sides, but it changes the contract. Today a change on either side is seen by the other, and the host holds that same list object, so it may well count on this. I keep the sharing and make the rows robust to it.

So the row itself remembers what it shows. MyViewHolder gains boundEntry and boundPosition, both set in onBindViewHolder next to the text, and the button tag becomes the holder, set once when the row is created. On a tap, onClick takes the entry from the holder and asks findCurrentPosition where that entry is now. What is passed to the listener is the displayed entry, never whatever happens to sit at an old index.

findCurrentPosition first tests whether boundPosition is still inside the list and still holds the same object, which is the normal case and costs one lookup. Only when that fails does it scan. In the example, the row for B finds C at index 1, scans, finds B at 0 and reports B with 0. The row for C fails the bounds test with 2 against size 2, scans, and reports C with 1. With an unchanged list, B is still reported with 1, as it is now.

I compare by reference rather than with equals. Two replies can carry the same text, and a content match could send the tap to the twin. The price is that an entry replaced by a fresh object with the same content counts as gone until the row is bound again. If one object appears twice in the list and its bound position has gone stale, the scan settles on the first occurrence; the entry reported is still the right one.

When the displayed entry is not in the list, as for the row still showing A, there is nothing honest to report. Today that tap hands over B with 0. I would rather stay silent towards the listener and call notifyDataSetChanged, so the stale row disappears and a second tap lands on something real. Silence alone would leave a row on screen whose buttons seem dead. Calling it from a click handler is safe, since that does not run inside a layout pass.

The same path should cover a list that has been emptied under its rows. At present onClick returns early for size zero and leaves the old rows up. I drop that part of the guard, because an empty list simply fails the lookup and leads to the same redraw. The checks for a missing listener and a null list stay, so without a listener a tap still does nothing.

One related thing has to go: onBindViewHolder appends the holder to viewholders on every bind, repeats included, and that private list serves no other purpose. It already keeps holders alive needlessly, and once each holder carries an entry it would also keep replies alive that the host has dropped. With the field gone, the ArrayList import has no use either. The button lookups through itemView are likewise unnecessary, since the holder already has btn_Editor and btn_Delete.

The listener interface keeps its signatures, so the host compiles as before and sees the same values whenever the rows match the list. A test should pin down a tap after an earlier entry is removed, for both buttons; a tap on the last row after the list shrinks; a tap on a row whose own entry is gone, or whose list is empty, expecting no callback and a redraw; and two entries with identical text, where the reported object must be the one bound to the row.

@@ -2,9 +2,11 @@
  * Shows quick-reply texts in a RecyclerView and lets the host react to per-row edit and delete
  * buttons. The adapter keeps a reference to the caller's list rather than a copy, so resetDatas
  * changes that same list object. One shared flag decides whether the button group is visible on
- * every row, and showOrHideBtnGroup flips it and rebinds all rows. Each bind stores the row
- * position as the tag of both buttons. The adapter's own onClick reads that tag to pass the
- * matching entry and its position to the registered OnBtnGroupClickListener.
+ * every row, and showOrHideBtnGroup flips it and rebinds all rows. Both buttons carry their row's
+ * holder as tag, and each bind stores the displayed entry in that holder. The adapter's own
+ * onClick passes that entry and its current position in the list to the registered
+ * OnBtnGroupClickListener. The list may have changed since the row was bound, so the position is
+ * looked up at click time, and a row whose entry is gone causes a redraw instead of a callback.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -22,7 +24,6 @@
 import com.seltenor.sdny.doctor.R;
 import com.seltenor.sdny.doctor.bean.QuickAnswerList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,6 @@
 public class QuickAnswerListAdapter extends
         RecyclerView.Adapter<QuickAnswerListAdapter.MyViewHolder> implements View.OnClickListener {
 
-    private List<MyViewHolder> viewholders = new ArrayList<>();
     private Context mContext;
     private List<QuickAnswerList.ReturnInfoListEntity> mDatas;
 
@@ -82,24 +82,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_quickanswerlist, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         // Both buttons of every row share this adapter as their click listener. onClick tells them
-        // apart by view id and finds the row through the tag set during binding.
-        view.findViewById(R.id.btn_QuickAnswer_editor).setOnClickListener(this);
-        view.findViewById(R.id.btn_QuickAnswer_delete).setOnClickListener(this);
+        // apart by view id and finds the row through the tag. The tag is the holder itself, so it
+        // stays valid however often the row is recycled.
+        holder.btn_Editor.setTag(holder);
+        holder.btn_Delete.setTag(holder);
+        holder.btn_Editor.setOnClickListener(this);
+        holder.btn_Delete.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        viewholders.add(holder);
-        holder.tv_Content.setText(mDatas.get(position).content);
+        QuickAnswerList.ReturnInfoListEntity entry = mDatas.get(position);
+        holder.tv_Content.setText(entry.content);
         //判断,显示隐藏编辑和删除按钮
         holder.fl_BtnGroup.setVisibility(isShowBtnGroup ? View.VISIBLE : View.GONE);
 
-        //设置编辑和删除按钮的tag
-        holder.itemView.findViewById(R.id.btn_QuickAnswer_editor).setTag(position);
-        // Tags are set again on each bind, so a recycled row reports its current position: a
-        // holder reused for row 3 carries tag 3 on both buttons.
-        holder.itemView.findViewById(R.id.btn_QuickAnswer_delete).setTag(position);
+        //记录当前行显示的数据,供编辑和删除按钮的点击事件使用
+        // The caller can change the shared list while this row stays on screen, so the row
+        // remembers the entry it shows. The position is only a first guess for the lookup in
+        // findCurrentPosition.
+        holder.boundEntry = entry;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -117,24 +121,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set, and while the list is null or empty.
-        if (null == mOnBtnGroupClickListener || null == mDatas || mDatas.size() <= 0) {
+        // Clicks are ignored until a listener is set, and while the list is null.
+        if (null == mOnBtnGroupClickListener || null == mDatas) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows an entry that has left the list. There is nothing to report, so the
+            // rows are only brought back in line with the list.
+            notifyDataSetChanged();
             return;
         }
         switch (v.getId()) {
             case R.id.btn_QuickAnswer_editor:
-                // The tag holds a boxed int position. It is cast back both to pick the entry and
-                // to pass the index along with it.
-                mOnBtnGroupClickListener.onEditorClick(mDatas.get((int) v.getTag()), (int) v.getTag());
+                mOnBtnGroupClickListener.onEditorClick(holder.boundEntry, position);
                 break;
             case R.id.btn_QuickAnswer_delete:
-                mOnBtnGroupClickListener.onDeleteClick(mDatas.get((int) v.getTag()), (int) v.getTag());
+                mOnBtnGroupClickListener.onDeleteClick(holder.boundEntry, position);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 查找某一行显示的数据在当前列表中的位置
+     *
+     * @param holder the row whose displayed entry is looked up
+     * @return the index of that entry in the list now, or RecyclerView.NO_POSITION if it is gone
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // Usually the list has not changed since the bind, and the remembered position still fits.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == holder.boundEntry) {
+            return boundPosition;
+        }
+        // Entries are compared by reference, because two quick replies may have the same text.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.boundEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -150,6 +181,9 @@
         FrameLayout fl_BtnGroup;    //右边按钮父控件Layout
         ImageView btn_Editor;       //编辑按钮
         ImageView btn_Delete;       //删除按钮
+
+        QuickAnswerList.ReturnInfoListEntity boundEntry;    //当前行显示的数据
+        int boundPosition;          //绑定数据时的位置,列表变化后可能已失效
 
         public MyViewHolder(View view) {
             super(view);
